The `limitOne` flag of `renderButtonToolTipsInATab` does nothing in the loop. The comment promises that only with `limitOne` does just the first hovered button show its tool tip. In practice the loop stops at the first button that reports a tool tip, whether `limitOne` is true or false.

The shorter overload passes false, and the screens call it for a tab's content buttons. When two hovered buttons overlap there, the second one's tool tip is never drawn. The flag should really decide this: true keeps today's behaviour, and false lets every hovered button draw its tool tip.

The seven-argument `renderButtonToolTipsInATab` walks `getButtonsInTab(tab)` in tab order and calls `renderToolTipIfInButton` on each button, passing `limitOne` through. As soon as one call returns true, the method returns. Nothing in that loop looks at `limitOne`, so both values of the flag end the loop at the same point.

The comment above the method says "with limitOne only the first hovered button shows its tool tip". That implies that without `limitOne` more than one may show. The six-argument overload even carries a comment admitting the mismatch: with `limitOne` false the loop still stops at the first button that returns true. So the two overloads differ only in what they hand to the button. They do not differ in how many buttons get asked.

The true result of `renderToolTipIfInButton` probably means that the mouse was inside the button and its tool tip was drawn. Under that reading the present loop always behaves as if `limitOne` were true. The difference shows only when more than one button in a tab answers for the same mouse position. That happens when buttons overlap, for example a button drawn in the growing hover mode spreading over a neighbour. The screens call the short overload for the content tab (`screenTab`) and the long overload with true for the tab selectors. So the content tabs are the ones meant to show every hovered button, and today they do not.

Consider a tab holding buttons A and B, both under the mouse, where A's call returns true. With the present lines and `limitOne` false, A draws its tool tip, the method returns, and B is never asked. With the new lines and false, A draws, the loop carries on, and B is asked and draws its tool tip after A's, so it lands on top. With `limitOne` true, both old and new lines stop after A and B is never asked. The selector tabs keep exactly what they get today.

The fix I want is to keep calling `renderToolTipIfInButton` for every button, since that call is what draws the tool tip. The result should end the loop only when `limitOne` is set. I store the result in a local first and then test `limitOne && shown`. I do not fold the flag into the condition ahead of the call, such as `limitOne && button.renderToolTipIfInButton(...)`. Short-circuiting would then skip the call whenever `limitOne` is false, and no tool tip would be drawn at all. That ordering trap is the main thing to get right here.

I considered another route: leave the loop alone and rely on the button to return false whenever `limitOne` is false, since the flag is already passed down. That would move this class's job into the widget. The comment in this file says the loop decides, and how the button uses the flag still has to be checked. The holder is the one place that sees all buttons of a tab, so it is the right place to decide whether to stop. The flag keeps being passed to the button unchanged, so whatever the button does with it stays as it is.

I am not changing the default in the short overload. It keeps passing false, because callers rely on that overload and the task is to make false mean what it says, not to flip it. Its comment becomes false once the loop honours the flag, so I rewrite it to say that with false every button is asked, even after one has drawn its tool tip. I also extend the comment on the long overload to state both cases. I replace the loop's inner comment, which says any true result ends the loop.

For edge cases: an empty tab, or a tab without buttons, gives an empty list from `getButtonsInTab`, and the loop does nothing, as before. An invalid tab index still throws from `tabs.get` inside `getTabElements`, unchanged. If no button answers true, both versions ask every button and return normally. Nothing about the order changes either: buttons are still asked in the order they sit in the tab, so with `limitOne` the first hovered button in tab order wins as it does now. With `limitOne` false, each return value is simply ignored for control flow.

A test should use a tab with two stub buttons that both return true, with one non-button element between them. It should check that with `limitOne` true only the first stub is called. With false, both stubs should be called, in tab order, and each should receive false as its `limitOne` argument. A third case should have the first stub returning false and the second true, and check that both are called under either flag value. That pins down that only a true result combined with `limitOne` ends the loop.

Callers compile and run as before: no signature changes, and the selector tabs, which pass true, behave identically. The only difference a caller would notice is in the content tabs drawn through the short overload. Where several hovered buttons answer at once, all their tool tips are now drawn instead of only the first.

@@ -75,17 +75,19 @@
 
     public void renderButtonToolTipsInATab(int tab, GuiGraphics graphics, Font font, AbstractContainerScreen screen, int mouseX, int mouseY)
     {
-        // with limitOne false the loop still stops at the first button that returns true
+        // with limitOne false every button is asked, even after one has drawn its tool tip
         renderButtonToolTipsInATab(tab, graphics, font, screen, mouseX, mouseY, false);
     }
 
-    //with limitOne only the first hovered button shows its tool tip
+    //with limitOne only the first hovered button shows its tool tip, without it every hovered button does
     public void renderButtonToolTipsInATab(int tab, GuiGraphics graphics, Font font, AbstractContainerScreen screen, int mouseX, int mouseY, boolean limitOne)
     {
         for (GuiImageButton button : getButtonsInTab(tab))
         {
-            // a true result ends the loop, so buttons after that one show no tool tip
-            if (button.renderToolTipIfInButton(graphics, font, screen, mouseX, mouseY, limitOne))
+            // every button is asked to draw its tool tip; only with limitOne does a true result end
+            // the loop, so the buttons after that one show none
+            boolean shown = button.renderToolTipIfInButton(graphics, font, screen, mouseX, mouseY, limitOne);
+            if (limitOne && shown)
                 return;
         }
     }
